The context manager never lets two surface threads share the OpenGL ES context. The version check that should decide this is fixed at 0, so sharing always ends up switched off, even on ES 2.0 drivers that handle several contexts well. The driver check asks for the renderer string and then throws the answer away. The decision should come from what the first context's driver reports about its ES version. Sharing should be allowed from 2.0 upward, and a thread waiting for the context should be able to proceed once sharing turns out to be allowed.

Right now `checkGLESVersion` sets `glesVersion` to the literal 0. It then compares that value against 131072, a comparison that can never succeed, and marks itself as checked. `tryAcquire` calls it the first time a second thread finds the context owned by another thread. From then on the answer is frozen at `multipleContextsAllowed == false`. `initGL` runs the same check with the first real GL context current. It calls `glGetString( GL10.GL_RENDERER )`, discards the result, sets the flag to false again and wakes waiters. The whole version and driver machinery is therefore scaffolding around a constant. Every thread apart from the owner gets `false` from `tryAcquire` and has to wait, whatever the device can actually do.

The information I need is available through the GL10 interface the class already uses. `glGetString( GL10.GL_VERSION )` returns strings such as "OpenGL ES-CM 1.1" or "OpenGL ES 2.0 …". The value 131072 in the existing comparison is 2 << 16, so the encoding the code already assumes is major in the upper half and minor in the lower half. I will keep that encoding and name the threshold as a constant, so the magic number stands for "ES 2.0" in one place. An unlabelled integer currently appears twice.

The main structural problem is timing. A version string can only be read while a context is current, and that happens in `initGL`, which GLThread calls with the GL object right after it has acquired the context. `tryAcquire` has no GL object and cannot learn anything. If it keeps calling a check that marks itself done, it locks in 0 before `initGL` ever gets to look. So `checkGLESVersion` will take the GL10 argument, and only `initGL` will call it. `tryAcquire` will just report the current `multipleContextsAllowed`. That flag starts false, so until the first driver check completes a contending thread is refused, exactly as today. That is the conservative answer while nothing is known.

I considered a property or a platform query that works without a context. Nothing like that is used in this file, though, and a hidden platform API would be a poor dependency for a class that otherwise relies only on GL10. The driver string is the authority that actually governs the behaviour, and it is already within reach in `initGL`.

Parsing gets a small static helper. It skips to the first digit, reads the major number, optionally reads a minor number after a dot, and packs them as major << 16 | minor. A null string, which a driver can return when no context is current, gives 0. A string with no digits also gives 0. Numbers too large for the packing give 0 as well, and Integer.parseInt's NumberFormatException is caught and treated the same way, so the packed value cannot overflow or throw. Zero always means "no sharing", which matches today's behaviour. A bad or unexpected string can therefore only ever cost the feature, never enable sharing by mistake. I use only Character and Integer from java.lang, so no import is needed.

Consider two examples. With "OpenGL ES-CM 1.1", the current code leaves `glesVersion` at 0 and `multipleContextsAllowed` false. The new code computes 1 << 16 | 1 = 65537, which is still below 131072, so the flag stays false and nothing changes for 1.x devices. With "OpenGL ES 2.0 build 3", the current code again yields 0 and false. The new code reads 2 and 0 and stops at the first number, so the trailing "3" does not matter. It gets 131072 and sets the flag true. A later `tryAcquire` from a second thread, while the first thread still owns the context, then returns true instead of false. "OpenGL ES 3.2" packs to 196610 and is also allowed.

`initGL` must call `notifyAll()` in both outcomes. Today it only wakes waiters on the path that disables sharing, where there is nothing new for them to retry. The interesting case is the opposite one: a thread that was refused earlier must be woken so that it retries `tryAcquire` and now succeeds. I will keep the renderer query. Instead of dropping the string, I will pass it to `DebugLog.logTagged` under the same "GLThread" tag that `onThreadExit` uses, together with the decoded version and the decision. That makes the outcome of the one-time check traceable, which matters now that the outcome can vary between devices.

The callers keep their shape. GLThread still calls `tryAcquire(this)`, `initGL((GL10) gl)` and `release(this)` with the same signatures and return types. `tryAcquire` still sets the owner and returns true when the context is free or already owned by the caller. `release` is untouched. `tryAcquire` and `release` call `notifyAll()` without being synchronized, so the callers probably hold the manager's monitor around them. I am not changing that. The private helpers run inside the synchronized `initGL`, so the flag and version fields are written under the lock. Each of the one-time guards, `glesVersionChecked` and `glesDriverChecked`, still runs its block only once.

Two comments become false and need mending. The class comment stays accurate, but the comment above `checkGLESVersion` says the version is set to 0. It will instead describe reading the version from the driver and the packing. The comment above `initGL` says sharing is turned off. It will say that the decision is made from the version, and that waiting threads are woken either way.

A test should pin down the parser on "OpenGL ES-CM 1.1" (65537), "OpenGL ES 2.0" (131072), "OpenGL ES 3.2 V@…" (196610), a string with no digits (0) and null (0). It should also cover the manager: with a mock GL10 reporting 2.0, a second thread's `tryAcquire` returns false before `initGL` and true after it. With a mock reporting 1.1 it stays false after `initGL`. A second `initGL` call must not query the driver again.

@@ -7,6 +7,9 @@
  */
 class GLThreadManager
 {
+    /** Packed form (major << 16 | minor) of OpenGL ES 2.0, from which contexts may be shared. */
+    private static final int GLES_20 = 131072;
+
     private GLThread owner;
     private boolean glesDriverChecked;
     private boolean multipleContextsAllowed;
@@ -14,19 +17,70 @@
     private boolean glesVersionChecked;
 
     /**
-     * Runs only once. glesVersion is set to 0, so multipleContextsAllowed stays false.
+     * Runs only once, with the first context current. glesVersion is read from the driver's
+     * GL_VERSION string and packed as major << 16 | minor; multipleContextsAllowed is set for
+     * OpenGL ES 2.0 and later.
      */
-    private void checkGLESVersion()
+    private void checkGLESVersion( final GL10 gl )
     {
         if ( !glesVersionChecked )
         {
-            glesVersion = 0;
-            
-            if ( glesVersion >= 131072 )
+            glesVersion = parseGLESVersion( gl.glGetString( GL10.GL_VERSION ) );
+            multipleContextsAllowed = glesVersion >= GLES_20;
+            glesVersionChecked = true;
+        }
+    }
+
+    /**
+     * Reads the first "major.minor" number of a GL_VERSION string such as "OpenGL ES-CM 1.1" or
+     * "OpenGL ES 2.0" and packs it as major << 16 | minor. Returns 0 if no usable number is found.
+     */
+    private static int parseGLESVersion( final String version )
+    {
+        if ( version == null )
+        {
+            return 0;
+        }
+        final int length = version.length();
+        int index = 0;
+        while ( ( index < length ) && !Character.isDigit( version.charAt( index ) ) )
+        {
+            index++;
+        }
+        final int majorStart = index;
+        while ( ( index < length ) && Character.isDigit( version.charAt( index ) ) )
+        {
+            index++;
+        }
+        final int majorEnd = index;
+        if ( majorEnd == majorStart )
+        {
+            return 0;
+        }
+        int minorStart = majorEnd;
+        if ( ( index < length ) && ( version.charAt( index ) == '.' ) )
+        {
+            index++;
+            minorStart = index;
+            while ( ( index < length ) && Character.isDigit( version.charAt( index ) ) )
             {
-                multipleContextsAllowed = true;
+                index++;
             }
-            glesVersionChecked = true;
+        }
+        final int minorEnd = index;
+        try
+        {
+            final int major = Integer.parseInt( version.substring( majorStart, majorEnd ) );
+            final int minor = ( minorEnd > minorStart ) ? Integer.parseInt( version.substring( minorStart, minorEnd ) ) : 0;
+            if ( ( major > 0x7fff ) || ( minor > 0xffff ) )
+            {
+                return 0;
+            }
+            return ( major << 16 ) | minor;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return 0;
         }
     }
 
@@ -50,11 +104,11 @@
      */
     public boolean tryAcquire( final GLThread thread )
     {
-        // Another owner holds the context, so the result tells whether sharing is allowed.
+        // Another owner holds the context, so the result tells whether sharing is allowed. This
+        // stays false until initGL has checked the driver of the first context.
         boolean result;
         if ( ( owner != thread ) && ( owner != null ) )
         {
-            checkGLESVersion();
             result = multipleContextsAllowed;
         }
         else
@@ -76,20 +130,19 @@
     }
 
     /**
-     * Runs only for the first context; afterwards the renderer string is queried and sharing is
-     * turned off.
+     * Runs only for the first context: the driver's version decides whether contexts may be
+     * shared, the result is logged with the renderer string, and waiting threads are woken so
+     * they can retry tryAcquire.
      */
     public synchronized void initGL( final GL10 gl )
     {
         if ( !glesDriverChecked )
         {
-            checkGLESVersion();
-            if ( glesVersion < 131072 )
-            {
-                gl.glGetString( GL10.GL_RENDERER );
-                multipleContextsAllowed = false;
-                notifyAll();
-            }
+            checkGLESVersion( gl );
+            final String renderer = gl.glGetString( GL10.GL_RENDERER );
+            DebugLog.logTagged( "GLThread", "renderer=" + renderer + " glesVersion=" + ( glesVersion >> 16 ) + "."
+                + ( glesVersion & 0xffff ) + " multipleContextsAllowed=" + multipleContextsAllowed );
+            notifyAll();
             glesDriverChecked = true;
         }
     }
